Once someone edits the search box on the finance flow list, the list goes blank, and emptying the box leaves it blank. Emptying the box should bring the unfiltered list back, so users can return to browsing. Rows arriving while the box holds text that has not been searched should not be shown.

Every edit in the keyword box resets `mSearchKey`, clears `myBeans` and shows the empty view. That is right while someone is typing a new term, since old rows would no longer fit the text. It is wrong when the edit empties the box: nothing is being filtered any more, yet nothing asks for the list again. An empty `mSearchKey` probably means "no keyword filter" to the server, as the load started from `requestData` seems to rely on it.

The natural spot is `afterTextChanged`, calling `refresh()` when the text is empty. I prefer that to turning on the pull gesture, which is disabled on purpose and would make the user guess that a pull is needed. With "abc" searched and then deleted one character at a time, the list is blank today at "ab", "a" and the empty box. Afterwards it is still blank at "ab" and "a", and one request goes out when the box becomes empty.

That request opens a gap of its own. Someone who clears the box and at once types "x" would get the full list under "x" when the response lands, because `loadData` handles any `BaseEntity` without looking at the box. Any edit leaves `mSearchKey` empty, so comparing it with the box text is enough: empty against "x" differs and the rows are dropped, while empty against empty, or "abc" against a submitted "abc", goes through. The spinner still has to stop first, so the check sits after that. The view may be unbound by then, as the existing null check on `swipeRefreshLayout` suggests, so `edtKw` gets the same care.

A late answer to "abc" can still arrive after the box is emptied, since both sides are then empty; the full list normally replaces it. Tests should pin one request on clearing, none on a partial deletion, and no rows when text is typed before the response. The comment on how lists load also needs to mention clearing.

@@ -145,6 +145,11 @@
                 myBeans.clear();
                 mAdapter.setNewData(myBeans);
                 mAdapter.setEmptyView(mEmptyView);
+                // An emptied box means no keyword filter, so the unfiltered list is loaded again;
+                // text that is still being typed waits for the search action.
+                if (TextUtils.isEmpty(s)) {
+                    refresh();
+                }
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -206,7 +211,7 @@
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary);
         // The pull gesture starts disabled and nothing in this class enables it, so lists load
-        // through the search action, requestData and load-more.
+        // through the search action, clearing the keyword box, requestData and load-more.
         swipeRefreshLayout.setEnabled(false);
 
 
@@ -226,6 +231,12 @@
         // The spinner is stopped first, whether or not the payload turns out to be usable.
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
+        }
+
+        // Any edit resets mSearchKey, so a mismatch means the box now holds text that has not been
+        // searched; rows requested before that edit are dropped.
+        if (edtKw != null && !TextUtils.equals(mSearchKey, edtKw.getText())) {
+            return;
         }
 
         if (data instanceof BaseEntity) {
